The battery screen keeps asking the server for battery data every four seconds for as long as the activity exists. That includes the whole time it sits in the background behind another app or screen. This wastes network traffic and battery and can pop error toasts while the screen isn't visible. Polling should pause when the screen leaves the foreground and resume, with an immediate refresh, when it returns.

Today the handler's GETDATA case calls initData and then unconditionally queues the next GETDATA 4000 ms later. The only thing that ends this chain is RELEASE, posted from onDestroy, which quits the looper. Between onPause and onDestroy nothing stops it. A user who opens the battery screen and then switches to another app for a minute triggers a request at 0 ms, another at 4000 ms, and so on, about fifteen requests while nothing is on screen. Each failed request can also show a toast over whatever the user is doing.

I want the activity lifecycle to gate the chain. I'll add a volatile boolean, polling, that starts out true, because initView already posts the first GETDATA and I don't want to change that start-up path. onPause sets it to false and removes any queued GETDATA. onResume sets it back to true and posts GETDATA with delay 0, so the screen refreshes at once instead of waiting four seconds. The first onResume after creation finds polling already true and does nothing, so initView's initial post is not duplicated. I'm choosing a flag over simply removing messages in onPause because a GETDATA might already be running on the handler thread. That run would reschedule itself after initData returns, unaffected by removeMessages. The flag is read after initData, so such an in-flight fetch finishes but doesn't queue another. I'm also keeping RELEASE and quitting the looper only in onDestroy. Quitting in onPause would kill the thread that onResume needs.

The tricky case is a fast pause then resume while a GETDATA is still executing. If onResume posts its immediate GETDATA before the running one reaches its reschedule, there would be two chains. So the reschedule also checks hasMessages(GETDATA) and skips when one is already queued. If the running one checks first while polling is still false, it doesn't reschedule, and onResume's post carries on alone. Either way one chain survives. The flag is written on the main thread and read on the polling thread, hence volatile.

Nothing else needs to change. runInHandlerThread already ignores a null handler, and I guard removeMessages the same way. The onDestroy comment stays true: after a pause nothing is pending, and otherwise RELEASE at zero delay still runs before any delayed GETDATA. The existing comment on the GETDATA case about 4000 ms spacing still holds and gets one extra line about the pause condition.

A test should pin down that, after moving the activity to paused, no further batteryInfo calls happen once any in-flight one completes. Resuming should trigger exactly one immediate call followed by calls 4000 ms apart, never two interleaved chains. The existing navigation test only checks that the activity opens, which this doesn't affect.

@@ -41,6 +41,11 @@
      * initView creates it.
      */
     private Handler handler;
+    /**
+     * False while the activity is paused; a GETDATA that finishes then does not schedule another,
+     * and onResume restarts the chain. Written on the main thread and read on the polling thread.
+     */
+    private volatile boolean polling = true;
     private AppCompatTextView tvBasisInfo1, tvBasisInfo2, tvBasisInfo3, tvBasisInfo4, tvBasisInfo5, tvBasisInfo6, tvBasisInfo7, tvBasisInfo8;
     private AppCompatTextView tvMaxInfo1, tvMaxInfo2, tvMaxInfo3, tvMaxInfo4, tvMaxInfo5, tvMaxInfo6;
     private AppCompatTextView tvStatusInfo1, tvStatusInfo2, tvStatusInfo3, tvStatusInfo4, tvStatusInfo5, tvStatusInfo6, tvStatusInfo7, tvStatusInfo8, tvStatusInfo9;
@@ -98,7 +103,11 @@
                         initData();
                         // The next request is queued only after initData returns, so requests are
                         // spaced 4000 ms apart from this point and never pile up in the queue.
-                        runInHandlerThread(GETDATA, 4000);
+                        // While paused nothing is rescheduled, and a GETDATA already posted by
+                        // onResume keeps the chain single.
+                        if (polling && !hasMessages(GETDATA)) {
+                            runInHandlerThread(GETDATA, 4000);
+                        }
                         break;
                     }
                     case RELEASE:
@@ -225,6 +234,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds polling already running from initView; later ones restart it
+        // with an immediate fetch so the screen is not stale.
+        if (!polling) {
+            polling = true;
+            runInHandlerThread(GETDATA, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not visible; an in-flight fetch finishes but does not
+        // reschedule.
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(GETDATA);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With zero delay, RELEASE runs before the next delayed GETDATA, so its quit stops any
